The dismissal dispatch in DialogDismissListener is harder to follow than the work it does. Cases 3 and 7 each end in two returns, the kind and target are copied into `i` and `obj` before use, some branches name a value only to use it once, and the last branch carries a multi-step cleanup inline. Simplify this so that each kind's action can be read at a glance. It is purely a readability cleanup: every kind must keep doing exactly what it does now, with the same casts, null handling and failures, and construction must stay compatible for callers.

The class does one thing: `onDismiss` looks at `kind`, casts `target` to whatever that kind needs, and performs a small action. Most of the ten branches amount to a single assignment or call. The method is nonetheless noisy, because the plumbing around those actions is uneven. Some branches cast inline, some go through a local first, and two carry a nested return. Someone checking what a given kind does has to read past that before reaching the part that matters.

The first source of noise is the pair of locals at the top. `int i = this.kind` and `Object obj = this.target` copy two final fields, and nothing ever reassigns the copies. Because the fields are final, reading them directly yields the same values at every point, so the copies only replace a meaningful name with a meaningless one. The constructor has the same habit in its parameters, `obj` and `i`. Calling them `target` and `kind` makes the signature say what to pass. The parameter types and their order stay `Object` then `int`, and Java parameter names are not part of what a caller compiles against.

The second is the shape of kinds 3 and 7. Both fetch a presenter from a view, call it if it is non-null and return inside the `if`, then return again right after it. The inner return does nothing the outer one does not. Dropping it leaves an ordinary guarded call. The two locals are also called `presenter` and `presenter2`, since a switch body is a single scope and they would otherwise clash. Names that say which presenter is meant solve the clash without a number.

I do consider folding those two guards into one shared helper, as they look alike. The views are different types and the methods called are different, `onPassengerDebtDialogDismissed` and `onDismissBadgeDetailClick`, so a helper would need a lambda or some functional parameter. That costs more to read than three lines of `if`. The guards stay separate, and the comment saying that kinds 3 and 7 do nothing without a presenter still holds and stays beside the first of them.

Kinds 0 and 2 each introduce a local used exactly once. Casting in place brings them into line with kinds 4, 5, 6 and 8, which already do so. The comments in those branches explain why the action happens, so they stay directly above it. Kind 1 spells out the full package of `Function1`, and the default branch does the same for `CompositeDisposable`; imports shorten both lines. `Function1` stays raw as it is today, since adding type arguments would be a separate question about the callback's real signature.

The default branch is the only one with several steps: read the composite, dispose it if present, then null the field. I move that into a private static method taking the presenter, so the branch becomes one call like its neighbours. Inside, I keep the local for the composite instead of reading the field twice. The present code checks and disposes one and the same reference, and two reads could see different values if something else touched the field in between. The order also stays, with disposal first and the field cleared afterwards, whether or not it was null.

A larger alternative would be to replace the integer kinds altogether, with an enum or with separate listener classes. The constructor is public and takes an `int`, so that would force every place that builds this listener to change too. Named constants for the numbers are possible as well, but they would add a layer of names in this class while callers probably go on passing literals. Neither is needed to make the dispatch readable, so I leave the numbering alone.

Two inputs show that the behaviour holds. With kind 3 and a `CabServiceTypeView` whose `presenter` is null, the present lines skip the `if` and hit the outer return, so nothing happens; the new lines skip the `if` and hit the only return, with the same outcome. With kind 9 and a presenter holding a live composite, the present lines dispose it and leave `compositeDisposable` null. The new lines reach the helper through the same default label and do the same two things in the same order. Any other unlisted number, such as 42, also still lands in default.

Failures deserve the same care. A target of the wrong type throws `ClassCastException` on dismissal today, because the casts sit in `onDismiss` and the constructor only stores its arguments. All the casts stay in the switch, including the one that feeds the helper, so neither the exception nor its moment moves. A null target passes a cast and then fails on the dereference with `NullPointerException`. That stays true as well, though for the default branch the top stack frame becomes the helper.

A test worth having would pin the branches whose shape changes most. For kinds 3 and 7 it should check that the presenter is called exactly once when present and that dismissal is silent when it is absent. For the default branch it should check that a live composite ends up disposed and the field null, and that a field already null causes no exception. For kind 1, it is enough that the callback receives the very `DialogInterface` passed to `onDismiss`. These checks should pass equally before and after the cleanup, which is the whole point of it.

@@ -22,74 +22,74 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import io.reactivex.disposables.CompositeDisposable;
+
+import kotlin.jvm.functions.Function1;
+
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
     // Selects which action runs when the dialog is dismissed.
     public final int kind;
     public final Object target;
 
-    public DialogDismissListener(Object obj, int i) {
-        this.kind = i;
-        this.target = obj;
+    public DialogDismissListener(Object target, int kind) {
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
+        switch (kind) {
             case 0:
-                GalmelorViewPresenter galmelorPresenter = (GalmelorViewPresenter) obj;
                 // This undoes the assignment made by DialogShowListener kind 0, so the presenter
                 // no longer holds a closed dialog.
-                galmelorPresenter.dialog = null;
+                ((GalmelorViewPresenter) target).dialog = null;
                 return;
             case 1:
-                ((kotlin.jvm.functions.Function1) obj).invoke(dialogInterface);
+                ((Function1) target).invoke(dialogInterface);
                 return;
             case 2:
-                TextInputEditText editText = (TextInputEditText) obj;
                 // After dismissal, IME actions on this field no longer trigger any editor action
                 // listener.
-                editText.setOnEditorActionListener(null);
+                ((TextInputEditText) target).setOnEditorActionListener(null);
                 return;
             case 3:
-                CabServiceTypePresenter presenter = ((CabServiceTypeView) obj).presenter;
+                CabServiceTypePresenter serviceTypePresenter = ((CabServiceTypeView) target).presenter;
                 // Kinds 3 and 7 do nothing when the view has no presenter.
-                if (presenter != null) {
-                    presenter.onPassengerDebtDialogDismissed();
-                    return;
+                if (serviceTypePresenter != null) {
+                    serviceTypePresenter.onPassengerDebtDialogDismissed();
                 }
                 return;
             case 4:
-                ((DriverAssignedFooterView) obj).cancellationReasonsPresenter = null;
+                ((DriverAssignedFooterView) target).cancellationReasonsPresenter = null;
                 return;
             case 5:
-                ((CancelRideDialog) obj).onDismissClicked.invoke();
+                ((CancelRideDialog) target).onDismissClicked.invoke();
                 return;
             case 6:
-                ((RideRatingDialog) obj).onDialogDismissed.invoke();
+                ((RideRatingDialog) target).onDialogDismissed.invoke();
                 return;
             case 7:
-                UserBadgingPresenter presenter2 = ((UserBadgingView) obj).presenter;
-                if (presenter2 != null) {
-                    presenter2.onDismissBadgeDetailClick();
-                    return;
+                UserBadgingPresenter badgingPresenter = ((UserBadgingView) target).presenter;
+                if (badgingPresenter != null) {
+                    badgingPresenter.onDismissBadgeDetailClick();
                 }
                 return;
             case 8:
-                ((MainHeaderView) obj).selectPassengerDialog = null;
+                ((MainHeaderView) target).selectPassengerDialog = null;
                 return;
             default:
-                RideHistoryDetailsPresenter historyPresenter = (RideHistoryDetailsPresenter) obj;
-                io.reactivex.disposables.CompositeDisposable compositeDisposable = historyPresenter.compositeDisposable;
-                if (compositeDisposable != null) {
-                    compositeDisposable.dispose();
-                }
-                // The field is nulled even when it was already null, so a disposed composite is
-                // never left in place. RxJava disposes anything added to a disposed composite at
-                // once.
-                historyPresenter.compositeDisposable = null;
+                disposeSubscriptions((RideHistoryDetailsPresenter) target);
                 return;
         }
     }
+
+    private static void disposeSubscriptions(RideHistoryDetailsPresenter historyPresenter) {
+        CompositeDisposable compositeDisposable = historyPresenter.compositeDisposable;
+        if (compositeDisposable != null) {
+            compositeDisposable.dispose();
+        }
+        // The field is nulled even when it was already null, so a disposed composite is never
+        // left in place. RxJava disposes anything added to a disposed composite at once.
+        historyPresenter.compositeDisposable = null;
+    }
 }
